When the local side leaves the PK channel, or the PK connection fails for good, the remote mics recorded as open stay in App.openPKMicList. Only a stopped-audio report for each uid takes them out here, so the list can still show the last opponents' mics as open after the PK is over. Please have the PK event handler remove the mics it recorded once its channel is left or its connection has failed, and tell microphone_enable_state listeners when that happens. A failed connection must not count as a confirmed leave, and a temporary reconnect should leave the list alone.

The handler adds a remote uid to App.openPKMicList when its audio is STARTING or DECODING, and removes it only on REMOTE_AUDIO_STATE_STOPPED. Both branches then post "microphone_enable_state". The leave callbacks, onLeaveChannel and the DISCONNECTED/LEAVE_CHANNEL case of onConnectionStateChanged, do nothing except call App.confirmPkChannelLeft. So the list depends on a STOPPED report arriving for every uid. That works when a remote user mutes, but when the local side leaves, the SDK probably stops reporting on remote users altogether. A failed connection is worse, because onConnectionStateChanged has no branch for it.

Take uid 42, whose audio goes to STARTING. The list then holds "42" mapped to true. If the local side now leaves, both leave callbacks can fire, and under the present lines neither touches the list, so "42" is still there afterwards. With the change, whichever callback comes first removes "42" and posts "microphone_enable_state" once. The second callback finds nothing to remove and posts nothing, although it still calls confirmPkChannelLeft as it does today.

I want the removal to cover only what this handler put in. The simplest alternative is to empty App.openPKMicList outright, but the list belongs to App, and other code may write to it. A private set of the uids this handler has listed keeps the cleanup to its own entries. It also needs only the containsKey and remove calls that the STOPPED branch already makes on the map. The set is filled where the uid is put into the list, and reduced in the STOPPED branch, so a mic that closes normally is not handled twice.

confirmPkChannelLeft may already clear the list on its side, which still has to be checked. If it does, the new cleanup is harmless, because removing an entry that is already gone has no effect. I run the cleanup before confirmPkChannelLeft rather than after it. Confirming a leave could lead App to start the next PK, and by then the old uids should be gone, so that they cannot be confused with new ones.

For the connection state, I add only CONNECTION_STATE_FAILED. In that state the SDK has given up, so no remote audio can still be playing and the recorded mics are stale. It must not call confirmPkChannelLeft, though, because a failed connection is not a leave, and App still has to leave the channel itself. If uid 7 is listed and the state becomes FAILED, the present code ignores the event and "7" stays. With the change "7" is removed, one "microphone_enable_state" event goes out, and no leave is confirmed. When App then leaves, the set is already empty and only the confirmation happens.

I deliberately leave the reconnecting state alone. During a short network drop the remote users are normally still in the channel, and emptying the list would make their mics flicker closed and open again. If the connection recovers, the entries are still right. If it does not, it ends in FAILED, and the cleanup runs then. After a later join, STARTING or DECODING reports fill both the list and the set again, so nothing has to be reset by hand.

The set is a plain mutable set without locking. The SDK probably delivers all callbacks of one handler on a single thread, and only those callbacks use the set. App creates the handler through genRtcOtherEventHandler with no arguments, and that keeps working because the set is a private property, not a constructor parameter.

A test should pin down four things. Two open mics followed by onLeaveChannel must leave neither uid in the list and produce exactly one further "microphone_enable_state" event. A second leave callback must produce no such event but still reach confirmPkChannelLeft. FAILED must remove the uids without confirming a leave, while RECONNECTING must change nothing. Finally, an entry put into App.openPKMicList by other code, under a uid this handler never listed, must survive the cleanup.

@@ -2,7 +2,8 @@
  * Handles callbacks for the secondary Agora connection used for PK. Leave confirmations feed
  * App.confirmPkChannelLeft, which ends the retry loop begun by App.leavePk. Remote audio and
  * volume reports fill App.openPKMicList and App.speakPKData, and token needs go out on EventBus as
- * AuthToken events.
+ * AuthToken events. Mics that this handler listed as open are taken out again once the PK channel
+ * is left or its connection has failed.
  */
 package com.bellenor.lib_base
 
@@ -17,6 +18,10 @@
  */
 class AgoraPkEventHandler: IRtcEngineEventHandler() {
 
+    // Uids this handler has put into App.openPKMicList and not yet taken out. Kept separately so
+    // that the cleanup at the end of a PK touches no entry that came from elsewhere.
+    private val listedMicUids = mutableSetOf<String>()
+
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
         // Either this DISCONNECTED/LEAVE_CHANNEL pair or onLeaveChannel can confirm the leave.
@@ -24,12 +29,19 @@
         if (state == Constants.CONNECTION_STATE_DISCONNECTED
             && reason == Constants.CONNECTION_CHANGED_LEAVE_CHANNEL
         ) {
+            dropListedMics()
             App.confirmPkChannelLeft("onConnectionStateChanged")
+        } else if (state == Constants.CONNECTION_STATE_FAILED) {
+            // The SDK has given up on this connection, so the listed mics are stale. This is not
+            // a leave, so it is not confirmed as one. RECONNECTING keeps the list, because the
+            // remote users are normally still there when the connection recovers.
+            dropListedMics()
         }
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         super.onLeaveChannel(stats)
+        dropListedMics()
         App.confirmPkChannelLeft("onLeaveChannel")
     }
 
@@ -39,15 +51,32 @@
                 // Same bookkeeping as the main handler, but kept in openPKMicList with the same
                 // "microphone_enable_state" nudge. Other states are ignored.
                 App.openPKMicList.put(uid.toString(),true)
+                listedMicUids.add(uid.toString())
                 LiveEventBus.get<Any>("microphone_enable_state").post("")
             }
             Constants. REMOTE_AUDIO_STATE_STOPPED ->{
+                listedMicUids.remove(uid.toString())
                 if (App.openPKMicList.containsKey(uid.toString()))
                     App.openPKMicList.remove(uid.toString())
                 LiveEventBus.get<Any>("microphone_enable_state").post("")
             }
         }
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+    }
+
+    /**
+     * Takes every mic this handler still lists as open out of App.openPKMicList and posts a
+     * single "microphone_enable_state" nudge. Does nothing when no mic is left, so the second
+     * of the two leave callbacks posts no further nudge.
+     */
+    private fun dropListedMics() {
+        if (listedMicUids.isEmpty()) return
+        for (uid in listedMicUids) {
+            if (App.openPKMicList.containsKey(uid))
+                App.openPKMicList.remove(uid)
+        }
+        listedMicUids.clear()
+        LiveEventBus.get<Any>("microphone_enable_state").post("")
     }
 
     /**检测本地用户说话音量大小，及远程音频流音量大小*/
